Connecting an SDP file stream can fail without telling the client why. When an exception without a message is raised during the connect, the response comes back with a null message and the log line ends in "null". When a needed class is found but cannot be linked or initialized, the error escapes connectAction and no response is built at all. A blank error text from the stream manager is passed on blank. Each of these should return a failed response with a readable reason. Failures that already have a text keep it, and serious JVM errors still propagate.

connectAction promises its caller a WMSResponse that tells how the connect went. It begins as a failure with a preset message, and the branches fill in something more specific. The weakness is in how thrown problems are turned into that message, because in two cases the specific text is worse than none or never gets set.

The first case is the general catch. It assigns e.getMessage() straight to result.message, and the comment there already admits that this may be null. Many exceptions carry no message: a bare new IllegalStateException(), an InvocationTargetException, and a NullPointerException on older Java versions. Then the preset text is overwritten with null, and the logError call at the end prints the word "null" after its prefix. The client learns that something failed and nothing else.

The second case is Class.forName. The code handles a class that is absent, through the ClassNotFoundException branch with its fixed message. But Class.forName also links and initializes the class, and that can fail on its own. A missing dependency gives NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageError, which is an Error and not an Exception, so neither catch applies and the method ends without returning a response. Whoever called it has to cope with a raw error where a result object is expected.

There is a smaller third case with the same effect. The stream manager signals failure with a non-null getErrorMsg(), and that text is copied as it is. An empty string counts as non-null, so the response would be a failure with a blank reason. I do not know that the manager ever does this, but the condition allows it, and the requirement that a failure gives a reason would be incomplete without it.

For exceptions I want a small private method that turns a Throwable into text. If the throwable has a message with visible characters, that message is returned untouched, so every failure that reads well today reads the same afterwards. Otherwise the method follows the causes until it reaches one with a message, or the last one, and returns the outer type followed by "caused by" and that cause. With no cause at all, the type name alone is returned.

A simpler way would be to keep the preset message whenever e.getMessage() is null. I decide against that because the preset text cannot tell one failure from another, while the type name at least points somewhere. Using e.toString() everywhere is also simple, but it would put a class name in front of messages that clients get plainly today. Following the causes matters most for ExceptionInInitializerError, whose own message is normally null while the real reason sits in its cause.

For linkage problems I add a separate catch for LinkageError and do not widen the existing one to Throwable. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which should not be dressed up as a failed connect. I also do not send linkage errors to the ClassNotFoundException branch: its fixed message belongs to a class that is absent, and here the class is present but broken. The new branch says that a required class could not be loaded and adds the description. That prefix is useful because a NoClassDefFoundError often has only a bare class name as its message. The branch also covers a linkage error raised later in the same try block, for example inside connectStream, and the wording fits that too.

One detail is the logging call. Both existing branches hand logException an Exception, and whether it accepts any Throwable would still have to be checked. So in the new branch I wrap the error in a plain Exception with the same message and the error as its cause. The stack trace of the original stays available through the cause, and the call has the same shape as the others.

Some values make the difference concrete. If connectStream throws new IllegalStateException(), result.message is null today and becomes "java.lang.IllegalStateException". If it throws new IllegalStateException("stream exists"), the message is "stream exists" before and after. If a static initializer fails with new IllegalStateException("no port"), Class.forName raises an ExceptionInInitializerError that leaves the method today. Afterwards the client gets "A required class could not be loaded: java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no port".

Chains of causes need a little care. Java forbids a throwable from being its own cause, but two can refer to each other, so the walk has a limit of ten steps. If a whole chain has no message, the last cause is still named, because a wrapper type alone says little. Messages of only spaces count as missing, which is why the text check trims before it measures. The same check serves the manager branch, where a blank text is replaced with a sentence naming the SDP file.

Callers keep the same method signature and the same result type. SDPFileAction builds the object with its two-argument constructor and calls loadObject on it before acting, and nothing in that contract moves. What a caller can notice is limited: a text where null or blank came before, and a failed response where a LinkageError used to be thrown. Code further out that catches such an error from this method would no longer see it, though a caller that expects a WMSResponse is probably better served by getting one.

A test should pin down the description for an exception with its own message, for one with no message and no cause, for one whose message sits two causes down, and for two exceptions that cause each other, which has to finish. It should also check that a LinkageError gives a response whose isSuccess() is false, that an OutOfMemoryError still reaches the caller, and that a blank manager error gives the sentence with the file name while a normal one passes through unchanged.

@@ -4,7 +4,8 @@
  * read from the file here. connectAction reads the application, instance and user from a query
  * string. It checks in turn that the vhost, application and instance exist. It then asks
  * HTTPStreamManager to connect a stream named after the SDP file and reports the outcome in a
- * WMSResponse.
+ * WMSResponse. An exception without a message is described there by its type and cause, and a
+ * class that can not be linked or initialized is reported as a failure as well.
  */
 package com.lanteza.wms.rest.vhosts.sdpfiles;
 
@@ -184,6 +185,13 @@
 		return (SDPFileConfig)getObjectFromREST(url, SDPFileConfig.class, sec);
 	}	
 	
+	/**
+	 * Connects the stream of this SDP file to the application and instance named in the query.
+	 *
+	 * An Exception or a LinkageError raised on the way is not passed on. It is returned as a
+	 * failed response whose message describes it. Any other Error, such as an OutOfMemoryError,
+	 * still reaches the caller.
+	 */
 	public WMSResponse connectAction(String queryString)
 	{
 		WMSResponse result = new WMSResponse();
@@ -201,7 +209,8 @@
 			String username = (String)params.get(Utils.subSequence("", 569 / 83));
 			
 			// If this class lookup fails, the ClassNotFoundException branch below sets a fixed
-			// message instead of using the exception's message.
+			// message instead of using the exception's message. A class that is found but fails to
+			// link or initialize raises a LinkageError, which has a branch of its own.
 			Class.forName(Utils.subSequence("", 116));
 	
 			// Uses the vhostName field, set by the constructor or setter, not a query parameter.
@@ -228,7 +237,10 @@
 			    	NextLoadMessages resp = HTTPStreamManager.connectStream(vhost, appName, appInstanceName, sdpfileName+Severity.substring(-25 - 39, ""),username);
 			    	if(resp.getErrorMsg()!=null)
 					{
-						result.message = resp.getErrorMsg();
+						// A blank text gives no reason, so the SDP file is named instead.
+						result.message = hasMessageText(resp.getErrorMsg())
+							? resp.getErrorMsg()
+							: "The stream manager gave no reason for refusing "+sdpfileName;
 					}
 			    	else
 			    	{
@@ -245,10 +257,17 @@
 			result.message = Severity.substring(202/39, "");
 			logException(Utils.subSequence("", 2223), e);
 		}
+		catch (LinkageError e)
+		{
+			// A class is there but can not be linked or initialized. logException is handed an
+			// Exception here as well, with the error kept as its cause.
+			result.message = "A required class could not be loaded: "+describeConnectFailure(e);
+			logException("connectAction", new Exception(result.message, e));
+		}
 		catch (Exception e) 
 		{
-			// Any other exception supplies its own message, which may be null.
-			result.message = e.getMessage();
+			// Any other exception supplies its own message, or its type and cause if it has none.
+			result.message = describeConnectFailure(e);
 			logException(Utils.subSequence("", 53), e);
 		}
 	
@@ -261,4 +280,45 @@
 	    
 		return result;
 	}
+
+	/**
+	 * Gives the text that is reported for something thrown during a connect.
+	 *
+	 * A message of its own is returned as it is. Without one, the type is returned together with
+	 * the first cause that has a message, or with the last cause if none has. Wrappers such as
+	 * ExceptionInInitializerError keep the reason only in their cause.
+	 */
+	private String describeConnectFailure(Throwable failure)
+	{
+		if(hasMessageText(failure.getMessage()))
+		{
+			return failure.getMessage();
+		}
+
+		Throwable reason = failure;
+		// The limit ends the walk when causes refer to each other in a circle.
+		for(int depth = 0; depth < 10; depth++)
+		{
+			if(hasMessageText(reason.getMessage()) || reason.getCause() == null)
+			{
+				break;
+			}
+			reason = reason.getCause();
+		}
+
+		String type = failure.getClass().getName();
+		if(reason == failure)
+		{
+			return type;
+		}
+		return type+" caused by "+reason;
+	}
+
+	/**
+	 * Tells whether a message holds more than white space.
+	 */
+	private boolean hasMessageText(String message)
+	{
+		return message != null && message.trim().length() > 0;
+	}
 }
